The test for an order with no cars to offer only checks the "no cars" message. If the screen also opened an empty car picker next to that message, the test would still pass. It should fail when a picker is showing in that case, just as the other picker tests fail when none appears.

In o2_noCarToOfferSaysSo the cars collection is emptied, the help row is clicked, the looper is settled, and the only check is that the latest toast reads 当前没有可选车辆数据. Nothing checks whether a popup also opened. A screen that shows the toast and then opens an empty picker anyway would pass. That is exactly the case the test is meant to rule out, so it is a gap in this file's own coverage of the car picker.

The file already detects a showing popup, but only inside openPicker. It reads the application's latest popup window and requires isShowing, and a one-element array lets the lambda keep the result. I want the same question answered in the negative, so I am pulling it into a small helper, shownPopup. It returns the latest popup if it is showing and null otherwise. openPicker then waits until shownPopup is not null, reads it once more, and checks its title as before. That removes the array and the Javadoc text about it, which I rewrite so the comment stays true. I am not adding a separate "no popup" helper, because two helpers reading the same shadow state could drift apart.

Edge cases: getLatestPopupWindow is application-wide. In the no-car test no picker has been opened in that run, so the latest is null and the new assertion holds. In o2_changeTheCarPicksFromTheListShownThisTime the first picker is dismissed before the second click. shownPopup then returns null until the new one is showing, which matches the old isShowing condition, so that test waits the same way. After the wait, a second shownPopup call returns the same window, since nothing runs on the looper in between. I use assertTrue with == null in the file's existing style rather than importing another assertion.

Example: in the no-car test, if the click only toasts, the latest popup is null, shownPopup gives null, and the test passes as it does now. If the click also shows an empty picker, the current test still passes, while the new assertion sees a showing window and fails.

@@ -245,6 +245,8 @@
         info.findViewById(R.id.rl_help).performClick();
         TestSupport.settle();
         assertEquals("当前没有可选车辆数据", ShadowToast.getTextOfLatestToast());
+        // With nothing to choose from, the message must stand alone: no empty picker may open.
+        assertTrue(shownPopup() == null);
     }
 
     @Test
@@ -306,17 +308,21 @@
     }
 
     /**
-     * Clicks the help row and waits until a popup is showing; the popup is kept in a one-element
-     * array because the lambda cannot assign a local variable. The title check tells which flow
+     * Clicks the help row and waits until a popup is showing. The title check tells which flow
      * was opened.
      */
     private static PopupWindow openPicker(OrderInfoActivity info, String title) throws Exception {
         info.findViewById(R.id.rl_help).performClick();
-        PopupWindow[] shown = new PopupWindow[1];
-        assertTrue(TestSupport.idleUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && shown[0].isShowing()));
-        assertEquals(title, ((TextView) shown[0].getContentView().findViewById(R.id.tv_title)).getText().toString());
-        return shown[0];
+        assertTrue(TestSupport.idleUntil(() -> shownPopup() != null));
+        PopupWindow shown = shownPopup();
+        assertEquals(title, ((TextView) shown.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        return shown;
+    }
+
+    /** The latest popup window if it is still showing, otherwise null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
